The base class's teardown leaks one test into the next. It lets the background pools drain and runs the main looper once, but a result delivered in that pass can start new requests or image fetches. Those then run after the stub is gone, inside the following test. The proxy system properties set for the stub are never put back, so later tests send HTTP to a closed port. If the drain times out, the stub is never stopped. Teardown should leave no background work, no proxy settings and no running stub behind, even when it fails.

Today startApp starts the stub on a free port and points all plain HTTP at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port. Then it switches the API to the DEV server. stopStub is meant to undo this so nothing reaches the next test. It submits an empty marker to the Login executor and waits until that marker is done and both the image fetch pool and the AsyncTask pool look idle. Then it idles the main looper once and stops the stub.

I see three gaps in that teardown.

The first is that draining happens only once. The order is: wait for the pools, then run the looper. The looper is where background work delivers its results, and a delivered result often starts more work. A list load's onPostExecute can fill an adapter whose bind code asks the image cache for thumbnails. A login callback can kick off a sync. A sync result can request the next page. Any of these lands on fetchExecutor, the AsyncTask pool or the Login executor after the check has already passed. The next line stops the stub. The request then runs during the next test, against a closed port or a stub started for different data.

Take a screen whose list load finishes just before teardown. The pools are idle and the delivery is queued on the looper. The present code sees the pools idle, runs the looper, the adapter binds, and an image fetch is submitted. stub.stop() follows immediately and the fetch fails in whatever test runs next. With the new lines, the round after the looper pass waits for that fetch too. The loop ends only when the pools are drained and the looper has nothing due.

The second gap is that the proxy properties are never restored. They are JVM-wide system properties, and Robolectric does not reset them between tests. Suppose a run starts with http.proxyHost unset. After the first stub test it holds 127.0.0.1 and whatever port that stub got. A later test in the same JVM that does not extend this base, and makes a plain HTTP connection, goes to a port nobody listens on. If the run was started with a real proxy passed on the command line, that value is overwritten for good. The fix is to remember both values before setting anything and put them back afterwards. A property that was unset before must be cleared, not set to an empty string. The order in startApp matters: the old values are read before StubServer.start, so a failure while starting the stub still leaves the saved values correct for restoring.

The third gap is that await throws AssertionError("timed out") after its limit. stopStub has no try/finally, so in that case stub.stop() never runs and the server thread and its port stay alive. Restoring the properties and stopping the stub have to happen in a finally around the draining. That way a teardown that fails still cleans up, and JUnit still reports the timeout.

For the drain itself, the code already suggests an easy option: call the existing drain-then-idle sequence two or three times. That only moves the problem one level deeper, and it wastes time when nothing is pending. I prefer a loop that runs until a round is quiet.

Each round submits a fresh Login marker. The old single marker only covers login work queued before teardown began, and a login started from a looper callback would slip past it. Each round then reuses await with the same pool condition. After that it asks the main looper's shadow whether anything is due. If nothing is due, both the pools and the looper are quiet and the loop returns. Otherwise it idles the looper and goes round again.

This keeps the old behaviour in the common case where nothing is pending. The old code idled the looper once after the pools drained. The new code skips that idle only when isIdle says there is nothing to run, so the outcome is the same. Butterknife's re-enabling of clicks is posted rather than delayed, so it still runs in the loop as the doc comment promises.

A looper that keeps re-posting work could make that loop spin forever, because await's own limit applies per round. So the loop also gets an overall deadline. The 20_000 milliseconds await already uses becomes a named constant shared by both, so the two limits cannot drift apart. When the deadline passes, the loop throws an AssertionError whose message says work was still pending at the end of the test. That is more useful than a plain "timed out", and the finally still restores the properties and stops the stub.

I leave idle() as it is. Its check of active count and queue size has a narrow window where a worker has taken a task but not yet locked. The repeated rounds make a false "idle" much less likely to end teardown early, and tightening the check further is a separate matter. The doc comment on stopStub now describes the repeated rounds and the cleanup that always happens, so it stays accurate. Callers see no change: logIn, start, startNext, launch, signIn and await keep their signatures and results. Only the teardown every subclass inherits behaves differently.

A test for this should pin down three things. First, after a stub test ends, http.proxyHost and http.proxyPort equal what they were before it, including the unset case. Second, work started from a looper delivery during teardown has finished before stub.stop() runs. Third, a teardown that times out still stops the stub and restores the properties.

@@ -43,10 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
+    /** How long a wait for background work may take before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     protected StubServer stub;
+    /** The proxy settings from before the test, put back once it ends. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startApp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         stub = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
@@ -58,21 +66,56 @@
     /**
      * Lets the requests and image fetches that the test started end against its stub and deliver
      * their results (and runs what the test left posted, such as butterknife's re-enabling of
-     * clicks), so that none of them runs into the next test.
+     * clicks), so that none of them runs into the next test. A result delivered on the main looper
+     * may start more work, so the pools and the looper are checked again until a round finds
+     * nothing left in either. Whether or not that settles, the proxy settings are put back as they
+     * were before the test and the stub is stopped, so that a test failing here leaves neither
+     * behind.
      */
     @After
     public void stopStub() {
+        try {
+            settle();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            stub.stop();
+        }
+    }
+
+    /**
+     * Waits until the login, image and AsyncTask pools are drained and the main looper has nothing
+     * due, running the looper between rounds for as long as it does.
+     */
+    private static void settle() {
         ExecutorService login = ReflectionHelpers.getStaticField(Login.class, "executor");
-        Future<?> loginDone = login.submit(() -> { });
         ThreadPoolExecutor images = ReflectionHelpers.getStaticField(ImageCache.class, "fetchExecutor");
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> loginDone.isDone() && idle(images) && idle(tasks));
-        shadowOf(Looper.getMainLooper()).idle();
-        stub.stop();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Future<?> loginDone = login.submit(() -> { });
+            await(() -> loginDone.isDone() && idle(images) && idle(tasks));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("work still pending at the end of the test");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean idle(ThreadPoolExecutor pool) {
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Puts a system property back to value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Signs in and, for a user with several bands, picks bandID as the band switcher does. */
@@ -148,7 +191,7 @@
 
     /** Runs the main looper, where background work delivers its results, until done holds. */
     protected static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
